Annotations that arrive while the annotations are paused are thrown away. Anything the other side draws during a pause is therefore missing after resume, and the two screens no longer agree.

Annotations received during a pause should take effect on resume, in the order they arrived and ahead of anything newer. A delete-all issued during the pause must also cover what arrived before it, and clearing the API must forget whatever is still waiting. A long pause must not use unbounded memory: beyond a fixed number, the oldest waiting annotations may be lost. Touches made during a pause stay ignored.

The pause is a single boolean, `isPaused`. `processAnnotation` calls `parser.parseMessage(annotation)` only when that flag is false, and there is no other branch, so a message that arrives during a pause is discarded. `resumeAnnotations` only sets the flag back to false. Nothing remembers that messages were skipped, and the host gets no sign of it either, because `processAnnotation` has no return value to report it with.

For touches, that behaviour is right. A finger on a paused screen is not meant to draw, and replaying the gesture later would surprise the user. Inbound annotations are different, because they describe something the other side has already done. The sender probably has no idea that this side is paused and will not send the message again, so dropping it leaves a permanent gap.

Take a concrete sequence: the host pauses, annotations A and B arrive, the host resumes, and C arrives. Under the present lines, A and B fail the `!isPaused` check and only C reaches the parser. Under the new lines, A and B go into `heldAnnotations`, `resumeAnnotations` passes A and then B to the parser, and C follows. The parser sees A, B, C, which is what it would have seen without a pause.

The host could keep its own queue and call `processAnnotation` after resuming. However, every host would then have to repeat that work, and it would also have to know how a delete-all affects the queue. The pause state lives in this class, so the waiting messages belong beside it. I also prefer not to parse during the pause and postpone only the drawing, because parsing probably triggers drawing and outgoing commands directly, and a pause should hold those back too.

The queue is Kotlin's own `ArrayDeque`, which needs no import and gives cheap removal at the front. The constructor stays as it is. `AdvancedAnnotationsModule` builds this class and hands it out as `AdvancedAnnotationsAPI`, so callers keep the same methods and signatures and notice only the changed outcome of a pause.

Ordering needs more care than a simple loop in `resumeAnnotations`. Parsing a held message may lead to a call back into the host, and the host may respond by calling `processAnnotation` again before the loop ends. If that newer message went straight to the parser, it would overtake older ones that are still waiting. For this reason `processAnnotation` holds a message when the API is paused and also when `heldAnnotations` is not empty. In the second case the message joins the back of the queue.

When the API is not paused and nothing is waiting, `processAnnotation` still calls `parser.parseMessage` directly. I keep that path separate instead of sending everything through the queue. A nested call in ordinary unpaused operation then behaves exactly as it does now, and is not postponed until the outer message has finished.

The delivery loop checks `isPaused` before each message. If handling one message makes the host pause again, the loop stops and the rest wait for the next resume. The `isDelivering` flag covers the opposite case, where the host pauses and resumes inside a single callback. The nested `resumeAnnotations` then returns from `deliverHeldAnnotations` at once, and the outer loop carries on with the remaining messages, so two loops never interleave.

An exception from the parser is not swallowed. Today it would propagate out of `processAnnotation`. For a held message it now propagates out of `resumeAnnotations`, or out of the `processAnnotation` call that is draining the queue. The failing message has already been taken off the queue, so it is not retried forever. The `finally` block resets `isDelivering`, and the messages behind it go out first when the next annotation arrives.

`processDeleteAll` deliberately ignores the pause, and I keep that. Once messages are held, though, it needs one more effect. Suppose the host pauses, A arrives, everything is deleted, B arrives, and the host resumes. If the queue were left alone, resume would bring A back after the user had wiped the screen. Emptying `heldAnnotations` together with the deletion means only B is parsed, whereas today neither A nor B would be. I use `also` so that the function still returns whatever `eventInterpreter.processDeleteAll()` returns.

Discarding the held messages at a delete-all assumes that they are mostly drawing messages. If some of them carry something else, such as a capability exchange, they are lost in that case, just as every message in a pause is lost today. It still has to be checked whether such messages exist and matter here. Sorting messages by kind would mean reading their content in this class, and that is the parser's job.

A pause can last a long time while the other side keeps drawing, so the queue needs a bound. I set it at 500 messages and give up the oldest one when a new one would exceed it, because the recent drawing is the part most likely to matter on return. With 502 messages in one pause, the first two are lost and the remaining 500 are delivered in order. Refusing the newest instead would leave the screen stuck at an early moment of the pause. `clear` also empties the queue, so a resume that comes after teardown feeds nothing old to the parser.

Two assumptions remain. `isPaused` is a plain field without synchronisation, so these methods are probably all called from one thread, and the queue relies on the same thing. Holding a message also means keeping a reference to the `InbandMessageAnnotation` after the call returns, which is safe as long as hosts do not reuse or modify the object. That is probably true, but it deserves a check.

A test should pin down that the parser receives nothing during the pause and then A, B, C in that order. It should cover the delete-all sequence, where only B arrives, and `clear` followed by resume, where nothing does. A parser stub that pauses the API on the first held message should leave the second waiting until the next resume, and one that submits a new annotation while others wait should see it arrive last. The bound needs a case with 501 messages in which only the first is missing.

@@ -3,8 +3,9 @@
  * the settings interactor, then subscribes to its state and to the parser's message commands.
  * Settings states set the ready flag and reach the state handler, while parsed commands go to the
  * message sender. Incoming annotations and touches pass a pause check before reaching the parser
- * or event interpreter. Mode choices are mapped onto the selector's own enums, and clear tears
- * down the listener, each collaborator and both subscriptions.
+ * or event interpreter: while paused, annotations are held and parsed in arrival order on resume,
+ * whereas touches are swallowed. Mode choices are mapped onto the selector's own enums, and clear
+ * tears down the listener, the held annotations, each collaborator and both subscriptions.
  */
 package com.lanmezo.advancedannotations
 
@@ -38,9 +39,22 @@
 
     /**
      * Changed only by pauseAnnotations and resumeAnnotations. While it is true, processAnnotation
-     * drops messages and processTouch returns true without interpreting the event.
+     * holds messages back and processTouch returns true without interpreting the event.
      */
     private var isPaused = false
+
+    /**
+     * Annotations that still have to reach the parser, oldest first. Filled while paused, and also
+     * by annotations that arrive while older ones are still waiting here.
+     */
+    private val heldAnnotations = ArrayDeque<InbandMessageAnnotation>()
+
+    /**
+     * True while deliverHeldAnnotations is running, so that a resume triggered by the parsing of a
+     * held annotation does not start a second delivery inside the first.
+     */
+    private var isDelivering = false
+
     /**
      * Becomes true on a Ready state and false on a Failure. Loading leaves it unchanged, so a
      * Loading that follows Ready keeps it true.
@@ -74,6 +88,36 @@
     private fun onInbandMessage(messageAnnotation: InbandMessageAnnotation) =
         messageSender.processMessage(messageAnnotation)
 
+    /**
+     * Appends the annotation to the held ones. When the limit is reached, the oldest one is given
+     * up, so a long pause keeps the most recent annotations.
+     */
+    private fun holdAnnotation(annotation: InbandMessageAnnotation) {
+        if (heldAnnotations.size >= MAX_HELD_ANNOTATIONS) {
+            heldAnnotations.removeFirst()
+        }
+        heldAnnotations.addLast(annotation)
+    }
+
+    /**
+     * Passes the held annotations to the parser in arrival order. Stops early when the annotations
+     * are paused again on the way; the remaining ones then wait for the next resume.
+     */
+    private fun deliverHeldAnnotations() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (!isPaused) {
+                // Taken off the queue before parsing, so an annotation that makes the parser throw
+                // is not tried again.
+                val annotation = heldAnnotations.removeFirstOrNull() ?: break
+                parser.parseMessage(annotation)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         internalReady = false
         stateHandler.onError(throwable)
@@ -89,6 +133,8 @@
         interactor.clear()
         eventInterpreter.clear()
         drawer.clear()
+        // A resume after this point must not feed old annotations to the parser.
+        heldAnnotations.clear()
         parser.clear()
         // Disposing here stops settings states and parser commands from reaching this class. The
         // composite itself stays usable.
@@ -102,20 +148,38 @@
         isPaused = true
     }
 
+    /**
+     * Ends the pause and parses the annotations that arrived during it before returning.
+     */
     override fun resumeAnnotations() {
         isPaused = false
-    }
-
+        deliverHeldAnnotations()
+    }
+
+    /**
+     * Parses the annotation at once, unless the annotations are paused or older ones are still
+     * waiting. In both cases it queues up behind the held annotations, so the parser always sees
+     * annotations in the order in which they arrived.
+     *
+     * @see [resumeAnnotations]
+     */
     override fun processAnnotation(annotation: InbandMessageAnnotation) {
-        if (!isPaused) {
+        if (isPaused || heldAnnotations.isNotEmpty()) {
+            holdAnnotation(annotation)
+            // Does nothing while paused.
+            deliverHeldAnnotations()
+        } else {
             parser.parseMessage(annotation)
         }
     }
 
     /**
-     * Unlike annotations and touches, deletion is not gated by the pause flag.
-     */
-    override fun processDeleteAll() = eventInterpreter.processDeleteAll()
+     * Unlike annotations and touches, deletion is not gated by the pause flag. Annotations held at
+     * this point are older than the deletion, so they are discarded with it instead of showing up
+     * on resume.
+     */
+    override fun processDeleteAll() =
+        eventInterpreter.processDeleteAll().also { heldAnnotations.clear() }
 
     /**
      * Forwards the touch event to the event interpreter unless the annotations are paused.
@@ -151,4 +215,11 @@
      * The request is forwarded unchanged, regardless of pause state or readiness.
      */
     override fun selectDrivenMode(request: AnnotationRequest) = drawingModeSelector.selectDrivenMode(request)
+
+    private companion object {
+        /**
+         * Upper bound for the annotations kept during a pause.
+         */
+        const val MAX_HELD_ANNOTATIONS = 500
+    }
 }
